The printing instructions dialog always takes 85% of the screen width, so on tablets and phones in landscape it stretches into a very wide box with long lines that are hard to read. It should stop growing beyond a comfortable width there, and keep its present width on ordinary portrait phones.

setCustomDialogSize takes the full display width in pixels, multiplies it by 0.85f and passes the result to setLayout, with WRAP_CONTENT for the height. The calculation has no upper bound and ignores the display density. That suits a portrait phone, but the same ratio on a large screen gives a dialog far wider than its short instructions need.

I want to keep the 85% rule and add a maximum of 560 dp, taking the smaller of the two values. Lowering the ratio would also shrink the dialog on phones, where the present width is fine. A fixed width in pixels would mean a different physical size at each density, so the maximum has to be in dp and be converted with the density from the same displayMetrics that supplies the width. Since 85% of the width passes 560 dp only when the display is wider than about 659 dp, ordinary portrait phones stay below the limit.

For a display 1080 px wide at density 3, the present code gives 918 px. The limit there is 1680 px, so the result is still 918 px. For a tablet 2560 px wide at density 2, the present code gives 2176 px, while the limit brings it down to 1120 px. A phone in landscape at 2400 px and density 3 goes from 2040 px to 1680 px.

The height still wraps the content, so a narrower dialog may become somewhat taller where text breaks onto more lines; this is worth checking on a small phone in landscape. LabelsScreenActivity and LabelsScreenQODActivity both create the dialog through newInstance, whose parameters do not change, so they only notice the narrower window on wide screens. The file header describes the width as plain 85%, so it has to mention the maximum too. A test should pin down one display below the limit, where the width remains 85%, and one above it, where the width equals 560 dp in pixels.

@@ -4,7 +4,7 @@
  * the fragment is created. An instance the system rebuilds has neither set, so onCreate closes it.
  * Pressing OK tells the listener only when the dialog was not opened from the menu. The checkbox
  * writes the printer preference flag straight to ApplicationPreferences, and onResume sizes the
- * window to 85% of the screen width.
+ * window to 85% of the screen width, up to a fixed maximum on wide screens.
  */
 package com.se.module.seeasylabel.labelsScreen
 
@@ -129,10 +129,13 @@
 
     private fun setCustomDialogSize() {
         // The width is 85% of the full display width in pixels, for example 1080 px gives 918 px,
-        // and the height wraps the content.
-        val width = Resources.getSystem().displayMetrics.run {
+        // but never more than MAX_WIDTH_DP. The height wraps the content.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val preferredWidth = displayMetrics.run {
             Rect(0, 0, widthPixels, heightPixels)
         }.width() * 0.85f
+        val maxWidth = MAX_WIDTH_DP * displayMetrics.density
+        val width = minOf(preferredWidth, maxWidth)
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The transparent window background lets only the layout's own background show around its
         // edges.
@@ -141,6 +144,12 @@
 
     companion object {
         const val TAG = "PrintingInstructionsDialogFragment"
+
+        /**
+         * Widest the dialog may get, in dp, so that the instructions stay readable on tablets and
+         * in landscape. Portrait phones normally stay below it.
+         */
+        private const val MAX_WIDTH_DP = 560
 
         /**
          * The fields are assigned directly instead of through arguments, so they are lost on
